Rewarded video requests can give the Vungle adapter only one placement id, because the whole value of the config key Vungle_mediation_videoid is treated as a single id. An app with several Vungle placements has no way to pass them all. Let that key hold several ids separated by commas, tolerating spaces, blank entries and repeats. Configurations with a single id, or with no usable id, must keep producing exactly the extras they produce today.

The task reads Vungle_mediation_videoid through AppUtils.getConfigValue and puts the result straight into an array literal with one element. That array goes to VungleExtrasBuilder, whose constructor argument is already an array of placement ids, so the limit of one id comes from how the array is filled here and not from the library. If somebody configures "alpha,beta" today, the builder gets one element, the text "alpha,beta", which is unlikely to match any real placement.

The smallest useful extension is to let the existing key carry a list. I could read extra keys with numbered names, but that means inventing names and deciding where the numbering stops, and I would have to know what getConfigValue gives for an absent key. A constructor argument is another route, but the task is created with no arguments and handed to runOnMainThreadDelayed, so the ids would then have to come from somewhere else. Splitting the value keeps the configuration in one place and leaves that creation untouched.

Compatibility decides most of the details. A value without a comma has to reach the builder unchanged, so I return it as the only element before any trimming happens. With "alpha" the array is {"alpha"} under both the present and the new lines. Even " alpha" keeps its leading space, because cleaning up single values is not what is being asked for. A null value also takes this path and still yields an array holding one null, as the literal does now. Whether getConfigValue ever returns null would need checking, but the result is the same as today in either case.

For a real list, take "alpha, beta,,alpha". The present lines give one element containing that whole text. The new lines split on the comma, trim each part, skip the blank one and skip the second "alpha", which leaves {"alpha", "beta"} in the order they were configured. Keeping the order seems prudent, since the adapter may probably treat the first id differently from the rest.

One awkward case remains: a value made only of commas and spaces, such as " , ". Splitting and filtering leaves nothing, and an empty array would be a new kind of input for the builder. I fall back to the configured text as the single element there, which is what happens today, so the array always has at least one entry. The only values whose result changes are those with a comma and at least one non-blank part. Placement ids probably never contain a comma themselves, so I accept that trade.

The parsing belongs in a small private static method, because run is already busy assembling the bundles, and the comment above the Vungle lines has to stop saying that the extras hold a single id. A test should pin down the single id, the null value, the mixed list above and the commas-only value, comparing both the contents and the order of the array. The method is private, so such a test has to go through the extras bundle, or the method's visibility has to be relaxed when a test is written.

@@ -16,6 +16,9 @@
 import com.jirbo.adcolony.AdColonyBundleBuilder;
 import com.vungle.mediation.VungleAdapter;
 import com.vungle.mediation.VungleExtrasBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.AppUtils;
 
@@ -37,9 +40,9 @@
         }
         AdColonyBundleBuilder.MgEwE3(true);
         AdColonyBundleBuilder.qUBq(true);
-        // The Vungle extras hold a single placement id, read from config key
-        // Vungle_mediation_videoid.
-        String vunglePlacementIds[] = {AppUtils.getConfigValue("Vungle_mediation_videoid")};
+        // The Vungle extras hold the placement ids read from config key Vungle_mediation_videoid,
+        // which is either one id or several ids separated by commas.
+        String vunglePlacementIds[] = parseVunglePlacementIds(AppUtils.getConfigValue("Vungle_mediation_videoid"));
         Bundle vungleBundle = new VungleExtrasBuilder(vunglePlacementIds).build();
         // AppLovin mediated ads are requested with audio muted, and the Facebook bundle turns off
         // expansion of the AdChoices icon.
@@ -54,4 +57,28 @@
         AdmobMediationManager.rewardedVideoAd.loadAd(AdmobMediationManager.videoAdUnitId, request);
         AdmobMediationManager.rewardedVideoAd.setRewardedVideoAdListener(AdmobMediationManager.rewardedVideoListener);
     }
+
+    // Splits a comma separated config value into placement ids, in configured order and without
+    // blank or repeated entries. The result always has at least one element.
+    private static String[] parseVunglePlacementIds(String configValue)
+    {
+        List<String> placementIds = new ArrayList<String>();
+        // A value without a comma is passed on exactly as configured.
+        if (configValue != null && configValue.indexOf(',') >= 0)
+        {
+            for (String part : configValue.split(","))
+            {
+                String placementId = part.trim();
+                if (placementId.length() > 0 && !placementIds.contains(placementId))
+                {
+                    placementIds.add(placementId);
+                }
+            }
+        }
+        if (placementIds.isEmpty())
+        {
+            return new String[] {configValue};
+        }
+        return placementIds.toArray(new String[placementIds.size()]);
+    }
 }
